When this factory hands out a recognizer that can only report an error, the logs say almost nothing about why or what happened to it. Nothing records whether the language pack lookup found anything, how many packs matched, or which defaults filled in a missing mode or options. Audio streamed into the error recognizer vanishes silently. The no-argument start claims it is not implemented, though it is. Calling start before an error listener is set throws with no log line first. Support needs the logs to show which path was taken and what the error recognizer received.

The factory decides once, inside getRemoteSttFactory, whether a remote language pack resolves for the locale. It calls isEmpty directly on the lookup result, so neither the outcome nor the number of matches reaches the log. The only trace of the unsupported path is the constructor line of ErrorOnDeviceSttRecognizer, and that line appears each time get() is called on the supplier, not when the decision is made. The supported path logs nothing at all. A log reader therefore cannot tell when the decision was taken or what it was based on.

My first step is to keep the lookup result in a local and log at the decision point. On the empty branch I record the locale and that the supplier will return the error recognizer. On the other branch I record the locale, the number of packs found, the mode, and the option keys, or "null" when no options were passed. I type the local as List<?>. The method name says it returns a resolve info list, and isEmpty is already called on it, so this is probably safe. I log only the keys of the options Bundle, because values may be large or private.

Take a call with Locale "ko_KR", Mode.FULL and null options. If nothing resolves, the log gains "no remote lang pack for locale : ko_KR, supplier will return error recognizer". If two packs resolve, it gains "remote lang pack found for locale : ko_KR, count : 2, mode : FULL, options : null". Today the first case produces no log at all until get() runs, and the second produces no log ever.

remoteRecognizer quietly falls back to Mode.FULL and to an empty Bundle. If a caller forgets the mode, the recognizer runs in full mode and nothing shows it. I pull the resolved mode into a local and log a line only when a fallback is actually applied. The constructor call and its arguments are the same as before, and the existing comment about the defaults still holds.

Inside ErrorOnDeviceSttRecognizer, I reword the constructor log so it labels the code and the message instead of the bare "error ..., ..." form. The no-argument start writes "This method is not implemented." through Logger2, but the method does something: it delegates to start(null, null). I replace that text with one that says it is delegating, and keep the same level and tag so any existing log filtering still matches.

The two-argument start throws ExceptionInInitializerError when no listener is set. That is an odd exception type, and without a log line beside it the cause is hard to find. I keep the throw exactly as it is and log just before it, naming the error code. On the normal path I log that the error is being delivered to the listener. The "start" entry line also gains the error code and whether a configuration was passed. setOnErrorListener logs whether it received a listener or null, since a null there leads directly to the throw later.

The error recognizer accepts audio through sendAsrData and discards it. A caller that keeps streaming into it is wasting work, and that is worth seeing. I count chunks and samples in two AtomicLong fields, because sendAsrData is probably called from an audio thread while cancel, end or release run elsewhere. A plain long would risk lost updates. The first dropped chunk produces one log line, and later chunks only increment the counters, so the log is not flooded at audio frame rates. A null array counts as a chunk of zero samples instead of throwing, which matches today, where null is silently accepted. cancel, end and release each log a summary through a small private helper. Today those methods are empty, so they gain only a log line and no behaviour.

For example, if a caller sends three chunks of 320 samples and then calls end, the log shows one "sendAsrData ignored" line and then "end, dropped audio chunks : 3, samples : 960". Today none of these lines exist.

The change needs one new import, java.util.concurrent.atomic.AtomicLong. The public surface stays the same: no signatures change, getLocale still returns null, isIdle and getErrorCode are untouched, the exception type and its message are unchanged, and the supplier still decides once, when getRemoteSttFactory is called. A test should check that start without a listener still throws ExceptionInInitializerError carrying the message. It should also check that start with a listener delivers the stored message exactly once. Finally, it should check that sendAsrData with null and with normal arrays does not throw, and that end afterwards completes normally.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -43,9 +44,16 @@
 
         // The check is made here rather than inside the lambdas, so a supplier that has already
         // been returned does not see a pack installed later.
-        if (LangPackCommonsUtils.getResolveInfoListForRemoteLangPack(context, locale).isEmpty()) {
+        List<?> remoteLangPacks =
+                LangPackCommonsUtils.getResolveInfoListForRemoteLangPack(context, locale);
+        if (remoteLangPacks.isEmpty()) {
+            AppLog.info(TAG, "no remote lang pack for locale : " + locale
+                    + ", supplier will return error recognizer");
             return () -> unsupportedRecognizer(locale);
         }
+        AppLog.info(TAG, "remote lang pack found for locale : " + locale + ", count : "
+                + remoteLangPacks.size() + ", mode : " + mode + ", options : "
+                + (recognizerOptions == null ? "null" : recognizerOptions.keySet()));
         return () -> remoteRecognizer(locale, mode, recognizerOptions);
     }
 
@@ -58,7 +66,13 @@
             Bundle recognizerOptions) {
         // A null mode falls back to Mode.FULL and null options to an empty Bundle, so the remote
         // recognizer always receives non-null arguments.
-        return new RemoteOnDeviceSttRecognizer(locale, Optional.ofNullable(mode).orElse(Mode.FULL),
+        Mode resolvedMode = Optional.ofNullable(mode).orElse(Mode.FULL);
+        if (mode == null || recognizerOptions == null) {
+            AppLog.info(TAG, "remote recognizer defaults applied, locale : " + locale
+                    + ", mode : " + resolvedMode + (mode == null ? " (default)" : "")
+                    + ", options : " + (recognizerOptions == null ? "empty (default)" : "given"));
+        }
+        return new RemoteOnDeviceSttRecognizer(locale, resolvedMode,
                 Optional.ofNullable(recognizerOptions).orElseGet(Bundle::new));
     }
 
@@ -75,6 +89,13 @@
          * Set through setOnErrorListener; start() requires it to be set first.
          */
         private Consumer<String> mErrorListener;
+
+        /**
+         * Audio given to sendAsrData is discarded; these count it for the summary logged at
+         * cancel, end and release.
+         */
+        private final AtomicLong droppedAudioChunks = new AtomicLong();
+        private final AtomicLong droppedAudioSamples = new AtomicLong();
 
         /**
          * Creates an instance of {@link ErrorOnDeviceSttRecognizer}.
@@ -82,7 +103,7 @@
         public ErrorOnDeviceSttRecognizer(ErrorCode sttErrorCode, String errorMessage) {
             this.sttErrorCode = sttErrorCode;
             this.errorMessage = errorMessage;
-            AppLog.info(TAG, "error " + errorMessage + ", " + sttErrorCode);
+            AppLog.info(TAG, "created, errorCode : " + sttErrorCode + ", message : " + errorMessage);
         }
 
         @Override
@@ -97,7 +118,7 @@
 
         @Override
         public void start() {
-            Logger2.log(3, "ISttRecognizer", "This method is not implemented.");
+            Logger2.log(3, "ISttRecognizer", "start() without configuration, delegating to start(null, null)");
             // Delegates with a null configuration and supplier, which the two-argument start never
             // reads.
             start(null, null);
@@ -106,14 +127,18 @@
         @Override
         public void start(SttConfiguration configuration,
                 Supplier<Map<String, Set<String>>> appContextDeferred) {
-            AppLog.info(TAG, "start");
+            AppLog.info(TAG, "start, errorCode : " + sttErrorCode + ", configuration : "
+                    + (configuration == null ? "null" : "set"));
 
             // Calling start before setOnErrorListener throws ExceptionInInitializerError carrying
             // the message instead of passing the message to a listener.
             if (mErrorListener == null) {
+                AppLog.info(TAG, "start called before setOnErrorListener, throwing for errorCode : "
+                        + sttErrorCode);
                 throw new ExceptionInInitializerError(errorMessage);
             }
 
+            AppLog.info(TAG, "delivering error to listener : " + errorMessage);
             mErrorListener.accept(errorMessage);
         }
 
@@ -135,27 +160,39 @@
 
         @Override
         public void sendAsrData(short[] audioData) {
-
+            // Audio is discarded; it is only counted, and the first chunk is logged once.
+            long chunks = droppedAudioChunks.incrementAndGet();
+            droppedAudioSamples.addAndGet(audioData == null ? 0 : audioData.length);
+            if (chunks == 1) {
+                AppLog.info(TAG, "sendAsrData ignored, no recognizer for errorCode : "
+                        + sttErrorCode);
+            }
         }
 
         @Override
         public void cancel() {
-
+            logDroppedAudio("cancel");
         }
 
         @Override
         public void setOnErrorListener(Consumer<String> consumer) {
+            AppLog.info(TAG, "setOnErrorListener, listener : " + (consumer == null ? "null" : "set"));
             this.mErrorListener = consumer;
         }
 
         @Override
         public void end() {
-
+            logDroppedAudio("end");
         }
 
         @Override
         public void release() {
-
+            logDroppedAudio("release");
+        }
+
+        private void logDroppedAudio(String caller) {
+            AppLog.info(TAG, caller + ", dropped audio chunks : " + droppedAudioChunks.get()
+                    + ", samples : " + droppedAudioSamples.get());
         }
 
         @Override
